The date-and-time JSON adapter is harder to follow and extend than two string fields deserve. When reading, the success case sits at the bottom of four nested, mostly negated conditions, and the missing-field failures trail after it. The JSON names are spelled separately for selection, failure reports and writing, and bare numbers tie each name to its position, so one could be changed without the others. Please make the reading logic straightforward and give each name and position a single definition. Parsed values, accepted field order, missing-field reports and written output must all stay exactly the same.

The adapter reads an object by asking the reader for the next field through selectName, which answers with a position in FIELD_NAMES. Position 0 is time, position 1 is date, and any other answer means there are no more fields to take. The present code expresses that backwards. It asks first whether the answer is not 0, then whether it is not 1, and only inside both of those does it handle the end of the object. The date assignment comes after that whole block, and the time assignment sits in an else at the very end.

The finishing logic has the same shape. The return is inside a check that str is set and a further check that str2 is set, and the two missingField calls follow as the leftovers of those checks. To learn which failure belongs to which field, I have to match closing braces. Nothing computes a wrong result today, but adding a third field would mean another level of nesting and another trailing failure, which is an easy place to make a mistake.

The second weakness is repetition. The string "time" appears in FIELD_NAMES, in a missingField call and in toJson, and "date" does the same. If someone altered only the list, reading would select the new name while failures and writing kept the old one, and the compiler would not object. The literals 0 and 1 carry a similar hidden link to the order of the list. I want one private constant per name and one per position, declared right beside FIELD_NAMES so the connection is obvious to whoever touches it next.

For the loop I prefer a plain chain: time, then date, then everything else as the end of the object. In that last branch I check for a missing time, then a missing date, and finish with the return. A switch on the position would also work, but with two fields it adds case and break lines without making anything clearer. Moving the checks below the loop would need a break to leave it, so keeping them in the final branch is simpler. Looking positions up from the list at run time is unnecessary for an order fixed a few lines away.

Take {"date":"D","time":"T"}. Under the present lines the first answer is 1, so str2 becomes D; the next is 0, so str becomes T; then the end is reached, both checks pass and the result is TimeAndDate("T", "D"). Under the new chain the same answers reach the date branch, the time branch and the final branch, giving the same value. The constructor still receives time first, regardless of the order in the JSON.

The failure order needs care, because flattening could easily swap it. With {} both values are null, and today the outer check fails first, so time is reported. Testing str before str2 keeps that. With {"time":"10:00"} str holds 10:00, str2 is null, and date is reported both before and after. A repeated field still overwrites the earlier value, since each branch is a plain assignment. I also keep the throw null after each missingField call: the call already throws, but the statement makes it plain in the code that a null never reaches the constructor.

I considered giving the adapter a type parameter while I am here, and decided against it. That would change the parameter type of toJson, and BookingPreviewAdapter casts INSTANCE to a raw Adapter before wrapping it in an ObjectAdapter. The raw form serves that use, and tightening the types is a separate question. FIELD_NAMES likewise stays public, with the same two strings in the same order, and the new constants are private, so callers should notice nothing.

Tests should pin down the behaviour rather than the structure. Reading with the fields in each order should give equal time and date values, an empty object should fail naming time, and an object with only one field should fail naming the other. A repeated time should keep the last value. For writing, the output should hold time followed by date, under exactly those names. All of these should hold on the present code as well, which makes them a useful guard to have in place before the restructuring.

@@ -18,7 +18,12 @@
 
 public final class TimeDateAdapter implements Adapter {
     public static final TimeDateAdapter INSTANCE = new TimeDateAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"time", "date"});
+    private static final String TIME = "time";
+    private static final String DATE = "date";
+    // Positions of the names in FIELD_NAMES, which selectName returns. Keep them in step.
+    private static final int TIME_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TIME, DATE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,26 +34,25 @@
         while (true) {
             // Index 0 is time and index 1 is date, and a repeated field keeps its last value.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // time is checked before date, so {} reports time as missing and
-                    // {"time":"10:00"} reports date.
-                    if (str != null) {
-                        if (str2 != null) {
-                            // Example: {"date":"D","time":"T"} sets str2 to D, then str to T, and
-                            // returns TimeAndDate(T, D).
-                            return new TimeAndDate(str, str2);
-                        }
-                        Assertions.missingField(jsonReader2, "date");
-                        // missingField throws, so execution stops here when date is absent.
-                        throw null;
-                    }
-                    Assertions.missingField(jsonReader2, "time");
+            if (selectName == TIME_INDEX) {
+                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (selectName == DATE_INDEX) {
+                str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else {
+                // No field is left. time is checked before date, so {} reports time as missing
+                // and {"time":"10:00"} reports date.
+                if (str == null) {
+                    Assertions.missingField(jsonReader2, TIME);
+                    // missingField throws, so execution stops before this line.
                     throw null;
                 }
-                str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                if (str2 == null) {
+                    Assertions.missingField(jsonReader2, DATE);
+                    throw null;
+                }
+                // Example: {"date":"D","time":"T"} sets str2 to D, then str to T, and
+                // returns TimeAndDate(T, D).
+                return new TimeAndDate(str, str2);
             }
         }
     }
@@ -59,9 +63,9 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         timeAndDate.getClass();
-        jsonWriter2.name("time");
+        jsonWriter2.name(TIME);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, timeAndDate.time);
-        jsonWriter2.name("date");
+        jsonWriter2.name(DATE);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, timeAndDate.date);
     }
 }
